On the driver scorecard screen, the score fields can show a different month from the one picked in the month list. Each month that finishes loading puts the current month's scores back, even when an older month is selected. Picking a month that has not loaded yet leaves the previous month's numbers on screen. Returning to the screen drops the choice and goes back to the first row. The fields should always belong to the selected month, stay empty until that month is loaded, and the selection should survive a refresh and a return to the screen.

The screen has one rule that matters to whoever reads it: the row picked in the spinner names a month, and the five score fields underneath belong to that month. Index i in listModel holds the month i back, and the spinner rows use the same order, so the mapping itself is sound. What breaks the rule is that several paths write to those fields, or to the spinner, without asking which row is picked.

The first such path is callFinished. After every success it calls setSeveralScore with the literal index 0, so each arriving month repaints the fields with the current month. That is harmless while the first row is selected. Months arrive one after another, though, and the user can pick a row while they do, so the next success overwrites the choice. A refresh started with an older row selected ends the same way, because the spinner does not move and the fields do.

Take an example. The current month has a score of 72.1, the month two back has 88.4, and the spinner is on position 2. Under the present lines, when a refresh finishes, the last call is setSeveralScore(listModel, 0) and the score field reads 73, because values are rounded up. The row still names the month two back. With the selected position passed instead, the field reads 89, which is what the row promises.

The second path is callFinishedWithNoData, which carries the same literal 0. It draws whatever has been loaded when a month comes back empty. With three months held and position 1 selected, it puts the current month's scores under the title for last month. It needs the same treatment, otherwise the mismatch simply moves to the case where the history is short.

The third path is inside setSeveralScore. Its guard requires indexToShow < listModel.size, and everything, including the five setText calls, sits within it. Suppose three months are loaded and the user picks position 4. The condition 4 < 3 is false, nothing runs, and the fields keep the numbers from the row that was selected before. If that was the current month, the screen shows 73 under a month four back whose score is not known yet. An empty field is honest there; a stale one is not.

The fourth path is the spinner itself. setTitleLang builds a new ArrayAdapter and assigns it, and an Android spinner goes back to its first item when it receives a new adapter. Those titles depend on the language, so they are rebuilt on each resume, and a trip to another app is enough to lose the choice. The selection callback then follows with position 0, so the fields do agree with the row again, but the user has to find the month a second time.

Three of the four, all but the guard in setSeveralScore, come from the same cause: the selected month is known only for the duration of onItemSelected and is never kept. I want one field, selectedMonthIndex, starting at 0 and written in that callback. Starting at 0 means the first load behaves as it does today, since the current month is both the first row and the first result.

I could read the position from the spinner each time instead of keeping a field. That avoids a second copy of the state, but a spinner without an adapter reports an invalid position of -1, and it has to be read before the adapter is replaced and carried across. A field with a defined starting value reads more plainly in the callbacks. The price is that it has to be written wherever the selection changes, and the listener covers that, because it is told the position of every new selection.

For restoring the row, I call setSelection right after the adapter is assigned. Both calls happen in one pass on the main thread, and the spinner reports its selection only after the following layout, so the listener should hear the restored position once and not a passing 0 that would overwrite the field. This ordering is the delicate part, which is why the two lines must stay together. The titles keep the same order in either language, so the index still means the same month after a language switch.

In setSeveralScore I look up the month with getOrNull and treat a missing month exactly like a month without dataScoreDetail. The function already starts every text as an empty string and fills it only when a detail exists, so dropping the outer guard is enough to make the fields go blank. The rounding up with Math.ceil and the handling of single null values stay as they are. The alternative, an else branch that clears five views, would write the same assignments twice and leave two places to keep in step.

These changes fit together during a load. With position 3 selected and a refresh started, the first success leaves one month in the list, so the fields are empty. They stay empty for the second and third, and the fourth success fills them from index 3. The user sees blanks for a while where the current month's numbers used to appear, but those numbers never belonged to that row. If the chain stops early, the fields remain empty, which correctly says that this month was not obtained.

One smaller difference follows for an empty list. Today callFinishedWithNoData leaves the score fields untouched in that case; now they are set to empty text. The driver name and phone number are a separate matter: they describe the driver and not the month, so setDataText keeps its place and its argument in both callbacks. I also leave the presenter.disposeThis() call in the listener alone, since whether a selection should cancel anything is a different question.

I do not carry the selection across a full recreation of the activity. The field then starts at 0 along with the fresh spinner, so row and scores agree, and the rule holds without saved state. Several comments do need correcting, because they state the old behaviour: that scores always come from listModel[0], that an unloaded position leaves the fields unchanged, and that an empty list leaves the texts as they were.

A test should pin the pairing of row and fields. With distinct scores per month, it should select position 2, let another month arrive, and expect 89 rather than 73 for the values above. It should select a month beyond the loaded ones, expect empty fields, then deliver that month and expect its numbers. It should also pause and resume the activity on an older row and check that both the row and the scores hold. A check with the first row selected guards the ordinary path. The existing screen test opens this activity for a driver, probably with the first row selected, where nothing differs.

@@ -4,6 +4,8 @@
  * adds the result to listModel and uses the count of successes as the next month offset, until six
  * months are held and both charts are drawn. listModel index i holds the month i back, which
  * matches the spinner titles built in setTitleLang, so picking a row shows that month's scores.
+ * The picked row is kept in selectedMonthIndex, so the score fields stay on that month while other
+ * months arrive, after a refresh and after a resume; they are empty until that month is loaded.
  * Swipe-to-refresh restarts the chain at offset zero, and isStillLoading (set through showLoading
  * and hideLoading) blocks a restart while a load runs.
  */
@@ -74,6 +76,11 @@
      * both charts read it in reverse.
      */
     private lateinit var listModel: ArrayList<ScorecardDetailModel>
+    /**
+     * Spinner row picked last, which is also the index in listModel of the month whose scores are
+     * shown. It starts at the current month and may point past the months loaded so far.
+     */
+    private var selectedMonthIndex: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -193,11 +200,11 @@
                 }
 
                 if (totalSucceededApiHit > 0) {
-                    // Header and scores refresh after every success, always from listModel[0]. The
-                    // current month therefore shows as soon as it arrives and stays shown while
-                    // older months load.
+                    // Header and scores refresh after every success. The header always comes from
+                    // listModel[0], while the scores follow the spinner: they show as soon as the
+                    // selected month arrives and stay shown while older months load.
                     setDataText(listModel)
-                    setSeveralScore(listModel, 0)
+                    setSeveralScore(listModel, selectedMonthIndex)
                 }
 
             }
@@ -207,10 +214,11 @@
     }
 
     override fun callFinishedWithNoData() {
-        // Draws whatever months were loaded so far. With an empty list the texts and line chart
-        // are left as they were, and the bar chart is swapped for its no-data text.
+        // Draws whatever months were loaded so far. With an empty list the driver texts and line
+        // chart are left as they were, the score fields are emptied, and the bar chart is swapped
+        // for its no-data text.
         setDataText(listModel)
-        setSeveralScore(listModel, 0)
+        setSeveralScore(listModel, selectedMonthIndex)
         setLineChartData(listModel)
         addBarChartData(listModel)
     }
@@ -282,6 +290,9 @@
         val adapter: ArrayAdapter<*> = ArrayAdapter(this, android.R.layout.simple_spinner_item, listTitle.toTypedArray())
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spinner.adapter = adapter
+        // A new adapter puts the spinner back on its first row, and this runs on every resume, so
+        // the picked month is selected again at once, before the listener hears of the change.
+        binding.spinner.setSelection(selectedMonthIndex)
 
     }
 
@@ -302,8 +313,10 @@
                 if (!isStillLoading) {
                     presenter.disposeThis()
                 }
-                // Runs even during a load. setSeveralScore skips a position whose month has not
-                // arrived yet, leaving the fields unchanged.
+                // Remembered so that later results and a rebuilt adapter stay on this month.
+                selectedMonthIndex = position
+                // Runs even during a load. A month that has not arrived yet empties the fields,
+                // and callFinished fills them once it is there.
                 setSeveralScore(listModel, position)
             }
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -316,41 +329,40 @@
     /**
      * Fills the five score fields from the month at indexToShow, rounding each value up to a whole
      * number; for example, 72.1 becomes 73. A null value or a missing dataScoreDetail gives an
-     * empty field.
+     * empty field, and a month that is not loaded empties all five, so that the scores of another
+     * month never stay under the selected title.
      */
     private fun setSeveralScore (listModel: ArrayList<ScorecardDetailModel>, indexToShow: Int) {
+        var most_score: String = ""
+        var overspeed: String = ""
+        var harsh_acc: String = ""
+        var sudden_break: String = ""
+        var lateral_acc: String = ""
         // the selected month may not have been loaded yet
-        if (listModel.size > 0 && indexToShow < listModel.size) {
-            var most_score: String = ""
-            var overspeed: String = ""
-            var harsh_acc: String = ""
-            var sudden_break: String = ""
-            var lateral_acc: String = ""
-            val dataScoreDetail: DataScoreDetail? = listModel[indexToShow].dataScoreDetail
-
-            if (dataScoreDetail != null) {
-                val score: Double? = dataScoreDetail.score
-                most_score = if (score != null) Math.ceil(score).toInt().toString() else ""
-
-                val ospd: Double? = dataScoreDetail.overSpeed
-                overspeed = if (ospd != null) Math.ceil(ospd).toInt().toString() else ""
-
-                val hA: Double? = dataScoreDetail.harshAcceleration
-                harsh_acc = if (hA != null) Math.ceil(hA).toInt().toString() else ""
-
-                val sB: Double? = dataScoreDetail.suddenBreak
-                sudden_break = if (sB != null) Math.ceil(sB).toInt().toString() else ""
-
-                val lA: Double? = dataScoreDetail.lateralAcceleration
-                lateral_acc = if (lA != null) Math.ceil(lA).toInt().toString() else ""
-            }
-
-            binding.tvScoreStar.setText(most_score)
-            binding.tvOverSpeed.setText(overspeed)
-            binding.tvHarshAcceleration.setText(harsh_acc)
-            binding.tvSuddenBreak.setText(sudden_break)
-            binding.tvLatteralAcceleration.setText(lateral_acc)
-        }
+        val dataScoreDetail: DataScoreDetail? = listModel.getOrNull(indexToShow)?.dataScoreDetail
+
+        if (dataScoreDetail != null) {
+            val score: Double? = dataScoreDetail.score
+            most_score = if (score != null) Math.ceil(score).toInt().toString() else ""
+
+            val ospd: Double? = dataScoreDetail.overSpeed
+            overspeed = if (ospd != null) Math.ceil(ospd).toInt().toString() else ""
+
+            val hA: Double? = dataScoreDetail.harshAcceleration
+            harsh_acc = if (hA != null) Math.ceil(hA).toInt().toString() else ""
+
+            val sB: Double? = dataScoreDetail.suddenBreak
+            sudden_break = if (sB != null) Math.ceil(sB).toInt().toString() else ""
+
+            val lA: Double? = dataScoreDetail.lateralAcceleration
+            lateral_acc = if (lA != null) Math.ceil(lA).toInt().toString() else ""
+        }
+
+        binding.tvScoreStar.setText(most_score)
+        binding.tvOverSpeed.setText(overspeed)
+        binding.tvHarshAcceleration.setText(harsh_acc)
+        binding.tvSuddenBreak.setText(sudden_break)
+        binding.tvLatteralAcceleration.setText(lateral_acc)
     }
 
     /**
